Every time a Plan is passed between components as a Parcelable, its whole list of courses and schedules travels with it, even if the receiver only needs the id, name or credit. Android limits the size of a transaction, so large plans are a risk. Blanking the lists by hand makes the plan look empty on the other side. Let callers obtain a lightweight Plan without the lists that still reports how many courses and schedules there are, and whether any were left out. Ordinary plans must keep their lists, JSON and equality; a longer toString is acceptable.

The header comment states what travels in the parcel: id, name, credit, courses, schedules and three booleans. For a list that is not null, writeToParcel writes flag 1, then the size, then each item. The parcel therefore grows with every course and schedule, and Plan offers no way to ask for less. PlanListActivityView has an onRenamePlanClicked callback that takes a Plan, and a rename probably needs little more than the id and the name. Binder transactions have a limited buffer, so carrying both lists for such a purpose is a cost that buys nothing.

The format already has a cheap form for a missing list, because a null list writes only flag 0. A caller could use that today with copy(_courses = null, _schedules = null). The trouble is what the receiver then sees: courses and schedules replace null with an empty list, so a stripped plan cannot be told apart from one that really has no courses. A screen that shows a count would show 0, and a screen that needs the items would not know that it has to fetch them.

So the lists can go, but their sizes have to stay. I add two integers to Plan, omittedCourseCount and omittedScheduleCount, both 0 by default, and a toSummary function that sets both lists to null and fills in the integers. On top of those, courseCount and scheduleCount use the real list size when the list is present and the omitted count otherwise. A caller can read them without caring which kind of plan it holds. hasOmittedItems compares these counts with the sizes of courses and schedules, which tells the receiver whether it must load the full plan.

Take a plan with id 7, three courses and two schedules. If its lists are blanked by hand today, the receiver gets a courses size of 0 and a schedules size of 0, and nothing hints at the missing five items. With toSummary, the receiver still gets two empty lists, but courseCount is 3, scheduleCount is 2 and hasOmittedItems is true. The original plan keeps its lists, because toSummary works through copy. As name is a var, it also matters that renaming the summary does not rename the original.

The second case is a plan whose JSON holds null for courses and an empty array for schedules. Here courseCount falls back to omittedCourseCount, which is 0, and scheduleCount is the list size, also 0. hasOmittedItems is therefore false, which is right, since nothing was dropped. Its summary also has counts of 0 and reports nothing omitted, so the receiver has no reason to load anything. Calling toSummary on something that is already a summary must not reset the counts either. It passes courseCount and scheduleCount rather than the list sizes, so 3 and 2 remain 3 and 2.

I considered making writeToParcel drop the lists by itself, perhaps above some size. That would silently change what existing receivers get, and they would read an empty plan where they now read a full one. The sender knows what the receiver needs, so the choice belongs in an explicit call. A separate summary class would also work, but every component that accepts a Plan would then need a second path for it.

I also considered holding the counts as properties in the class body, which would keep them out of the generated toString. However, copy only carries constructor properties, so copying a summary with a new name would quietly turn its counts back to 0. I prefer constructor parameters at the end with defaults. Kotlin callers that construct a Plan still compile, while toString gains two entries. Equality between ordinary plans is unaffected, because both integers are 0 on each side. Java code that calls the full constructor would need the two extra arguments; I think that is unlikely, but it should be checked.

The JSON form must not change, since a server may read it. The other constructor properties carry SerializedName, and Gson would also write an unannotated field under its own name. Marking both counts with @Transient makes Gson skip them in both directions under its default settings. If the app configures its own field modifiers on the Gson builder, which is improbable, that needs a look.

The parcel itself needs care, because reader and writer must agree on the order. I put the two integers after hasExamConflict on both sides, which leaves the earlier fields where they are. A full plan becomes two integers longer, while a summary spends only one flag on each list. The header comment lists the order, and the comment above the boolean reads says that they come at the end of writeToParcel, so both have to be brought up to date.

A test should send a summary of the plan with three courses and two schedules through a Parcel and check that the result equals the summary, with counts 3 and 2 and hasOmittedItems true. It should also send two plans one after the other through the same Parcel, so that a mismatch in the trailing integers shows up in the second one. Further checks should cover a full plan that keeps its lists, a summary of a summary, and Gson output that contains neither omitted count.

@@ -2,8 +2,9 @@
  * Represents a study plan that Gson maps from JSON and that Android passes between components as a
  * Parcelable. The nullable backing lists _courses and _schedules are exposed through courses and
  * schedules, which replace null with an empty list. writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order: id, name, credit, courses, schedules, then the
- * three booleans as ints.
+ * must handle the same fields in the same order: id, name, credit, courses, schedules, the three
+ * booleans as ints, then the two omitted counts. toSummary gives a copy without the two lists, for
+ * a receiver that only needs the plan's own fields.
  */
 package whiz.u.library.data.entity
 
@@ -28,12 +29,18 @@
     @SerializedName("isFavorite")
     val isFavorite: Boolean = false,
     @SerializedName("hasExamConflict")
-    val hasExamConflict: Boolean = false
+    val hasExamConflict: Boolean = false,
+    // How many items toSummary left out. Both are 0 on a plan that was never summarised, and they
+    // are transient so that Gson keeps them out of the JSON.
+    @Transient
+    val omittedCourseCount: Int = 0,
+    @Transient
+    val omittedScheduleCount: Int = 0
 ) : Parcelable {
 
     /**
-     * Gson can leave _courses null when the JSON holds null, so callers should read courses rather
-     * than _courses outside the parcel code.
+     * Gson can leave _courses null when the JSON holds null, and toSummary sets it to null, so
+     * callers should read courses rather than _courses outside the parcel code.
      */
     val courses: List<Course>
         get() {
@@ -42,6 +49,33 @@
 
     val schedules: List<PlannedSchedule>
         get() = _schedules ?: ArrayList()
+
+    /**
+     * The number of courses in the plan. Unlike courses.size, it is also right on a summary.
+     */
+    val courseCount: Int
+        get() = _courses?.size ?: omittedCourseCount
+
+    val scheduleCount: Int
+        get() = _schedules?.size ?: omittedScheduleCount
+
+    /**
+     * True when the plan has courses or schedules that this object does not carry, so a receiver
+     * that needs them has to load the full plan.
+     */
+    val hasOmittedItems: Boolean
+        get() = courseCount > courses.size || scheduleCount > schedules.size
+
+    /**
+     * Returns a copy without the courses and schedules that still knows how many there are. It
+     * stays small in a Parcel however large the plan is.
+     */
+    fun toSummary(): Plan = copy(
+        _courses = null,
+        _schedules = null,
+        omittedCourseCount = courseCount,
+        omittedScheduleCount = scheduleCount
+    )
 
     companion object CREATOR : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
@@ -72,12 +106,17 @@
             } else {
                 null
             }
-            // Booleans travel as ints, with 1 for true and 0 for false, in the order they are
-            // written at the end of writeToParcel.
+            // Booleans travel as ints, with 1 for true and 0 for false, in the order in which
+            // writeToParcel writes them, and the omitted counts follow them.
             val hasFavoriteSchedule = parcel.readInt() != 0
             val isFavorite = parcel.readInt() != 0
             val hasExamConflict = parcel.readInt() != 0
-            return Plan(id, name, credit, courses, schedules, hasFavoriteSchedule, isFavorite, hasExamConflict)
+            val omittedCourseCount = parcel.readInt()
+            val omittedScheduleCount = parcel.readInt()
+            return Plan(
+                id, name, credit, courses, schedules, hasFavoriteSchedule, isFavorite, hasExamConflict,
+                omittedCourseCount, omittedScheduleCount
+            )
         }
 
         override fun newArray(size: Int): Array<Plan?> {
@@ -95,6 +134,7 @@
         dest.writeDouble(credit)
         // A list is written as flag 1, then its size, then each item, while a null list writes
         // only flag 0, so an empty list (flag 1, size 0) comes back empty rather than null.
+        // Both lists of a summary are null, so they cost one flag each.
         if (_courses != null) {
             dest.writeInt(1)
             dest.writeInt(_courses.size)
@@ -116,5 +156,7 @@
         dest.writeInt(if (hasFavoriteSchedule) 1 else 0)
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(if (hasExamConflict) 1 else 0)
+        dest.writeInt(omittedCourseCount)
+        dest.writeInt(omittedScheduleCount)
     }
 }
